QC session overviews can only be read one cell at a time by key. A client that wants one column for many sessions has to call the single-value lookup again and again. Each call scans the key array from the start, and an unknown key only shows up as an exception partway through. There is also no way to ask whether a key is in the overview except by catching that exception. The overview should offer a membership test, a column read for a chosen set of keys in the caller's order, and a column read for every row in key order.

Today the overview holds a parallel array of `QCSessionReportKey`s, one per data row. Key-based access goes through a single path: `getValue(QCSessionReportKey, String)` resolves the row with the private `getQCSessionIndex` and then asks the superclass for the cell with `super.getValue(int, String)`. `getQCSessionIndex` is a linear scan using `equals`. When nothing matches it throws an `APIException` saying "None of the QC Sessions in the overview matches the key [...]".

That leaves three gaps. First, there is no cheap way to test whether a key belongs to the overview. A caller who only wants to know has to provoke and catch the `APIException`, which is awkward and misuses the exception for control flow. Second, reading one column for a list of sessions means one `getValue` call per key. Each call rescans from index 0. If a key in the middle is unknown, the caller has already collected part of the result before failing. Third, reading a whole column in row order means pairing `getQCSessionReportKeys()` with repeated key lookups, even though the row index is simply the position in the key array.

The service probably hands this object to clients through `getQCSessionOverview()` on the query services. Those clients are exactly the ones who would want column-wise access, for example to chart a QC metric over all sessions. That call and the existing public methods must keep working unchanged.

I want to split the scan from the failure. A new private `findQCSessionIndex` performs the same `equals` loop but returns -1 when nothing matches. `getQCSessionIndex` becomes a thin wrapper that throws the identical `APIException` text when the result is negative. So `getValue` keeps its exact message and behaviour. The membership test, `containsQCSessionReportKey`, is just `findQCSessionIndex(key) >= 0` and never throws.

For the chosen-keys read, `getValues(QCSessionReportKey[], String)` resolves all requested keys to indices first, then fetches the cells. Doing the resolution in its own pass means an unknown key fails before any value is read. The exception is the same one `getValue` would raise for that key. The result array has the length and order of the requested keys. A key requested twice simply yields its value twice, which is what a caller listing keys would expect. For the full-column read, `getColumnValues(String)` walks indices 0 to `qcSessionReportKeys.length - 1` and calls `super.getValue(i, columnHeader)`. Because the constructor already enforces that the key count equals `data.length`, those indices are exactly the valid rows.

I considered building a `HashMap` from key to index in the constructor to speed up lookups. I am not doing it. The class is `Serializable`, and a new field would alter the serialized form that clients receive. A map would also depend on `QCSessionReportKey` having a `hashCode` consistent with `equals`, which I would still have to check. The linear `equals` scan matches what the class already trusts, and overviews are presumably modest in size.

Take an example overview whose keys are k1, k2, k3, with column "Status" holding "OK", "FAILED", "OK". Today, reading "Status" for k3 and k1 takes two `getValue` calls. The first scans three entries and the second scans one, giving "OK" and "OK". With the change, `getValues(new QCSessionReportKey[] {k3, k1}, "Status")` returns {"OK", "OK"} in that order, and `getColumnValues("Status")` returns {"OK", "FAILED", "OK"}. If the request is {k1, k9} where k9 is absent, the present per-key approach returns "OK" for k1 and then throws. The new method throws the "None of the QC Sessions in the overview matches the key [k9]" exception before reading anything. `containsQCSessionReportKey(k9)` returns false instead of throwing.

Edge cases: with an empty overview, `getColumnValues` returns an empty array and never reaches the superclass. That means an unknown column header is not reported in that case, and the javadoc says so. An empty key request to `getValues` likewise yields an empty array. Passing a null key to `containsQCSessionReportKey` compares each stored key against null via `equals`. For a well-behaved `equals` that is false, so the answer is false, just as `getValue` with a null key reaches the not-found exception today. A null array for `getValues` is a caller error; I document that the keys are required rather than adding a separate guard. Column errors for non-empty requests come from `super.getValue` exactly as they do for `getValue` today.

No other code has to change. The query service signatures still return the same `QCSessionOverview`. `getQCSessionReportKeys` keeps its odd `RemoteException` declaration so no caller's catch clauses break, and `serialVersionUID` stays at 3 since no field is added. I also give the public methods javadoc. I extend the class comment and the constructor's description of the keys to state that the key order defines the row order, which the new column read relies on.

A test should build a three-row overview and pin several things down. `getColumnValues` must return values in key order. `getValues` must honour the requested order, including a repeated key. A request containing an unknown key must throw the unchanged `APIException` message. `containsQCSessionReportKey` must report true for each stored key and false for a foreign one. `getValue` must still return the same cells and the same exception text as before.

@@ -8,6 +8,10 @@
 /**
  * Holds a list of field values of QC session entities. See
  * {@link AbstractEntityOverview} for details on the overview principle.
+ * <p>
+ * Each row is identified by a {@link QCSessionReportKey}; the order of the
+ * keys defines the row order. Values can be read per key, for a set of keys
+ * or for a whole column.
  */
 public final class QCSessionOverview
 		extends
@@ -36,7 +40,7 @@
 	 * Creates a new QC session overview.
 	 * 
 	 * @param qcSessionReportKeys
-	 *            The matching keys of each row.
+	 *            The matching keys of each row, in row order.
 	 * @param data
 	 *            The QC session entity data.
 	 * @param columnHeaders
@@ -60,15 +64,76 @@
 	 * PUBLIC CONCRETE METHODS
 	 **************************************************************************/
 
+	/**
+	 * Returns the keys of all rows, in row order.
+	 * 
+	 * @return The matching keys of each row.
+	 */
 	public QCSessionReportKey[] getQCSessionReportKeys()
 			throws RemoteException, APIException {
 		return this.qcSessionReportKeys;
 	}
 
+	/**
+	 * Checks whether the overview contains a row for the given key.
+	 * 
+	 * @param qcSessionReportKey
+	 *            The key to look for.
+	 * @return <code>true</code> if a row matches the key.
+	 */
+	public boolean containsQCSessionReportKey(
+			QCSessionReportKey qcSessionReportKey) {
+		return this.findQCSessionIndex(qcSessionReportKey) >= 0;
+	}
+
+	/**
+	 * Returns the value of the given column in the row matching the key.
+	 */
 	public Object getValue(QCSessionReportKey qcSessionReportKey,
 			String columnHeader) throws APIException {
 		return super.getValue(this.getQCSessionIndex(qcSessionReportKey),
 				columnHeader);
+	}
+
+	/**
+	 * Returns the values of the given column for the given keys, in the order
+	 * of the keys. All keys are resolved before any value is read, so an
+	 * unknown key fails the whole request.
+	 * 
+	 * @param requestedKeys
+	 *            The keys of the rows to read; required.
+	 * @param columnHeader
+	 *            The column to read.
+	 * @return One value per requested key.
+	 */
+	public Object[] getValues(QCSessionReportKey[] requestedKeys,
+			String columnHeader) throws APIException {
+		int[] indices = new int[requestedKeys.length];
+		for (int i = 0; i < requestedKeys.length; i++) {
+			indices[i] = this.getQCSessionIndex(requestedKeys[i]);
+		}
+		Object[] values = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			values[i] = super.getValue(indices[i], columnHeader);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the values of the given column for all rows, in the order of
+	 * {@link #getQCSessionReportKeys()}. An empty overview yields an empty
+	 * array without checking the column header.
+	 * 
+	 * @param columnHeader
+	 *            The column to read.
+	 * @return One value per row.
+	 */
+	public Object[] getColumnValues(String columnHeader) throws APIException {
+		Object[] values = new Object[this.qcSessionReportKeys.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = super.getValue(i, columnHeader);
+		}
+		return values;
 	}
 
 	/***************************************************************************
@@ -77,13 +142,21 @@
 
 	private int getQCSessionIndex(QCSessionReportKey qcSessionReportKey)
 			throws APIException {
+		int index = this.findQCSessionIndex(qcSessionReportKey);
+		if (index < 0) {
+			throw new APIException("None of the QC Sessions in the overview matches the key ["
+					+ qcSessionReportKey + "]", null);
+		}
+		return index;
+	}
+
+	private int findQCSessionIndex(QCSessionReportKey qcSessionReportKey) {
 		for (int i = 0; i < this.qcSessionReportKeys.length; i++) {
 			if (this.qcSessionReportKeys[i].equals(qcSessionReportKey)) {
 				return i;
 			}
 		}
-		throw new APIException("None of the QC Sessions in the overview matches the key ["
-				+ qcSessionReportKey + "]", null);
+		return -1;
 	}
 
 }
